Binding a team attendance row crashes whenever one of the colour codes in the model cannot be read. The status colour and the two position badge colours are passed straight to the platform colour parser. A missing code, an empty one, one without the leading hash, or one with stray spaces makes the parser throw, and that takes down the whole list. A bad colour should never crash the screen. When a code is unreadable, the row should still show the member. The status swatch should be cleared rather than left with another member's colour. The badge should use the layout's own colours instead of whatever the reused row showed before.

Today `bind` turns three strings from the model into colours with `Color.parseColor`. Those are `uiModel.status().color()` for the status swatch and, when the badge label is present, `backGroundColorCode()` and `textColorCode()` for the badge. Nothing checks or catches around any of these calls. The header comment says so plainly: the parser throws IllegalArgumentException for a string it cannot read. `bind` runs from the adapter's bind path, so an exception there leaves the list, and probably the whole screen, dead. The codes probably come from server data, so one badly configured badge colour for one employee is enough to break the team view for everybody looking at it.

A few concrete inputs show where it goes wrong. "#FF0000" works and paints the swatch opaque red, and it must keep doing so. "FF0000" with no hash makes the parser fall back to looking up a colour name, and that lookup fails and throws. " #00FF00 " with a stray space fails the same way. An empty string fails at the very first character check, and a null code throws as well. None of these is an exotic case for data that people type into an admin screen.

The fix belongs in this class, because this class decides what an unreadable colour means for a row. I want one small private helper that takes a code and returns the parsed colour, or null when the code is null, blank after trimming, or rejected by `Color.parseColor`. It catches only IllegalArgumentException, which is what the parser throws for bad input. The null and blank cases are handled before the parser is ever called, so the odder exceptions those inputs cause never arise. Trimming is a small widening: " #00FF00 " now gives green where it used to crash. I think that is the right call, because surrounding whitespace says nothing about which colour was meant.

I return a boxed Integer rather than choosing a sentinel int. Every int is a valid ARGB colour, and 0 is fully transparent, so no value can stand for "no colour". Unboxing at the call sites is safe because each use sits in the branch where the value is known to be non-null. Overload resolution picks `setCardBackgroundColor(int)` and `setTextColor(int)` through unboxing, and `new ColorDrawable(int)` in the same way.

Next is what a row shows when a code fails. For the status swatch I clear the image with `setImageDrawable(null)` and leave visibility alone. Hiding the view with GONE could shift the status text in a layout I would rather not disturb. Clearing is essential, though, not cosmetic. The view is recycled, so a row that previously showed a green "Present" swatch would otherwise keep that green next to a different member whose colour failed to parse. The same recycling concern is why the existing code sets the visibility of the location and the badge explicitly on every bind.

For the badge, the label is readable and is the important part, so the badge stays visible with its text. Only the colour falls back. The obvious fallback is the layout's own styling. To get it, the constructor captures `positionBadgeView.getCardBackgroundColor()` and `positionBadgeLabel.getTextColors()` as ColorStateList values right after `ButterKnife.bind`. At that point the views are fresh from inflation and nothing has recoloured them. The captured values go into two final fields. In `bind`, a failed parse applies the saved list through `setCardBackgroundColor(ColorStateList)` or `setTextColor(ColorStateList)`, and a successful parse applies the int as before. Restoring the defaults on failure is the badge's version of clearing the swatch. Without it, a row that first showed a red badge and is then reused for a member with an unreadable code would keep the red. This needs one new import, `android.content.res.ColorStateList`.

I keep the two badge codes independent. A bad background with a good text colour gives the default background with the parsed text colour. The alternative is to fall back on both when either fails. That would throw away data that is perfectly fine, and the two colours are set on two different views anyway.

The rest of the contract stays as it is. The badge is still shown only when the label is non-null and non-empty, and only then are its codes parsed, so the comment there stays true. The location handling, the name, position and status text, and the click listener stay the same. The adapter still constructs the holder with a view and calls `bind` with the item and the listener, with the same signatures. The header comment's sentence about the parser throwing becomes false, so I rewrite it to describe the lenient parsing and the fallbacks. I also extend the comment above the status swatch to say what happens when the code fails.

A test should pin down several cases. A status colour of "#FF0000" still yields a ColorDrawable of 0xFFFF0000. "FF0000", "", null and "not-a-colour" all bind without throwing and leave the swatch with no drawable. A holder first bound with a valid status colour and then rebound with an invalid one ends with no drawable. A badge with label "Lead", background "#123456" and text "bogus" shows the label on a 0xFF123456 card, with the text colours equal to those captured at construction. Rebinding a recoloured badge with two unreadable codes puts back exactly the captured default lists. Finally, " #00FF00 " parses to 0xFF00FF00, so the trimming is deliberate and covered.

@@ -3,11 +3,13 @@
  * looks up the child views once, and bind then writes one member's data into them each time the
  * row is shown. Location and the position badge are shown or hidden depending on the model, so
  * each bind call sets their visibility explicitly. The status and badge colours arrive as strings
- * and are parsed with Color.parseColor, which throws IllegalArgumentException for a string it
- * cannot read.
+ * and are parsed leniently: a missing, blank or unreadable colour code never throws out of bind.
+ * Instead the status image is cleared and the badge falls back to the colours the layout gave it,
+ * so a reused row never keeps the previous member's colours.
  */
 package co.cyrevik.betterhr.presentation.features.attendance;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,12 +46,19 @@
     @BindView(R.id.positionBadgeLabel)
     TextView positionBadgeLabel;
 
+    // Colours the layout gives the badge, captured once so that a badge whose colour codes cannot
+    // be parsed falls back to them instead of keeping the previous member's colours.
+    private final ColorStateList defaultBadgeBackground;
+    private final ColorStateList defaultBadgeTextColor;
+
 
     public AttendancesOfTeamMembersViewHolder(View itemView) {
         super(itemView);
         // Fills every @BindView field from itemView; this must happen before bind, because bind
         // uses each of those fields.
         ButterKnife.bind(this, itemView);
+        defaultBadgeBackground = positionBadgeView.getCardBackgroundColor();
+        defaultBadgeTextColor = positionBadgeLabel.getTextColors();
     }
 
     void bind(AttendancesOfTeamMemberUIModel uiModel, AttendancesOfTeamMembersAdapter.OnAttendanceOfTeamMemberClickListener onAttendanceOfTeamMemberClickListener) {
@@ -67,9 +76,14 @@
         tvPosition.setText(uiModel.position());
         tvAttendanceStatus.setText(uiModel.status().name());
         // The parsed status colour becomes a solid fill in the status image; for example,
-        // "#FF0000" paints it opaque red.
-        ColorDrawable statusColor= new ColorDrawable(Color.parseColor(uiModel.status().color()));
-        ivAttendanceStatus.setImageDrawable(statusColor);
+        // "#FF0000" paints it opaque red. A missing or unreadable colour clears the image instead
+        // of throwing, so no fill is left over from the previous member shown in this row.
+        Integer statusColor = parseColorOrNull(uiModel.status().color());
+        if (statusColor == null) {
+            ivAttendanceStatus.setImageDrawable(null);
+        } else {
+            ivAttendanceStatus.setImageDrawable(new ColorDrawable(statusColor));
+        }
 
         // The badge appears only when its label is neither null nor empty, and only then are both
         // of its colour codes parsed.
@@ -77,11 +91,22 @@
 
             positionBadgeView.setVisibility(View.VISIBLE);
 
-            positionBadgeView.setCardBackgroundColor(Color.parseColor(uiModel.positionBadge().backGroundColorCode()));
+            // Each colour falls back to the layout's own on its own when its code cannot be read.
+            Integer backgroundColor = parseColorOrNull(uiModel.positionBadge().backGroundColorCode());
+            if (backgroundColor == null) {
+                positionBadgeView.setCardBackgroundColor(defaultBadgeBackground);
+            } else {
+                positionBadgeView.setCardBackgroundColor(backgroundColor);
+            }
 
             positionBadgeLabel.setText(uiModel.positionBadge().customizeLabel());
 
-            positionBadgeLabel.setTextColor(Color.parseColor(uiModel.positionBadge().textColorCode()));
+            Integer textColor = parseColorOrNull(uiModel.positionBadge().textColorCode());
+            if (textColor == null) {
+                positionBadgeLabel.setTextColor(defaultBadgeTextColor);
+            } else {
+                positionBadgeLabel.setTextColor(textColor);
+            }
         }else{
             // Hiding the badge in the else branch keeps a reused row from still showing the
             // previous member's badge.
@@ -93,4 +118,22 @@
         itemView.setOnClickListener(view -> onAttendanceOfTeamMemberClickListener.onClick(uiModel));
 
     }
+
+    // Parses a colour code such as "#FF0000", ignoring surrounding whitespace. Returns null when
+    // the code is null, blank or not readable by Color.parseColor, so a bad code from the model
+    // cannot crash binding.
+    private static Integer parseColorOrNull(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
